In the brand list, a row identifies its brand only by its banner image. If a brand has no banner address, or its banner fails to load, the row is empty, yet tapping it still opens that brand. Such rows should show the brand's name, and the banner should take over again if it arrives later. A list entry that holds no brand currently keeps whatever brand the recycled row had before, so the wrong brand is shown and opened. That row should be blank and ignore taps. Rows whose banner loads should look as they do now.

A row in this list has one job, which is to tell the user which brand a tap will open. Today setInfo does that only through the banner. It stores the model, and if appBanner is not empty it asks the request manager to load the address into ivBrand. Otherwise it cancels any load and sets the drawable to null. Nothing in setInfo uses the brand's name, so without a picture the row says nothing.

There are two ways to end up without a picture. The first is an empty appBanner, which goes straight to the else branch. The second is a load that fails, because the address is dead or the device is offline. The present load call has no listener and its RequestOptions set no error drawable, so a failure passes silently and ivBrand stays empty. In both cases the model is stored and jumpTo still works with it, so the user is looking at an unlabelled row that opens something.

The third case is worse than blank. When setInfo gets null it skips its whole body, so the holder keeps the previous model and the previous image. On a recycled holder that means the row displays another brand and a tap opens that other brand. On a holder that has never been bound to anything, model is still null and jumpTo dereferences it at model.brandId, which throws.

I see all three as the same fault: what the row displays and what the row opens can drift apart, or the display can be missing altogether. The cure is to make setInfo put the holder into a complete state every time it is called, and to give the row a textual identity when the picture is not there. The holder already binds a name view, tvName, so no new layout element is needed.

Take a brand with brandId 7, name "Alpha" and an empty appBanner. Under the present lines the image is cleared, nothing else happens, and the row is empty, while a tap passes the check on brandId and goes on. Under the new lines the image is cleared in the same way and tvName reads "Alpha" and is visible. The tap does what it did before, only now the user knows where it leads.

Now take a holder that was bound to that brand and is then bound to a null entry. Today it still holds Alpha, and a tap records and opens brand 7. With the new lines the model becomes null, the name view goes back to its layout state, the image is cleared, and jumpTo fails its first condition and does nothing. A fresh holder with a null entry behaves the same way instead of crashing on the tap.

For the failed load I need to hear from Glide, so a RequestListener<Drawable> is the natural tool. An error drawable in RequestOptions would be shorter, but it can only show a fixed picture that is the same for every brand, which does not identify anything. Rendering the name into a drawable would be a lot of machinery for something a text view does already.

The listener has to handle success as well as failure. A request manager may restart failed requests, for instance when connectivity returns, so a banner can arrive after the name has been shown. In onResourceReady I therefore hide the name again. Both callbacks return false, which leaves Glide to carry out its normal handling of the target; returning true from onResourceReady would stop the image from being set.

I keep one listener per holder rather than creating one per bind. It reads the holder's current model when it fires, so it has no captured brand that could go out of date. That matters if Glide decides that a new request equals a running one for the same address and keeps the old one with its old listener. Since setInfo assigns the model before it starts or clears anything, the name shown is always that of the brand currently bound.

A late callback from a previous brand's load should not be a concern. Starting a new load into ivBrand replaces the earlier request, and the two branches without a banner clear it explicitly. That is why the null branch has to cancel the load too, and not just drop the model: otherwise an old banner could still land in a row that is meant to be blank, or a failure could reach showName with no model to read.

I considered showing the name while the banner is still loading. The load skips the memory cache, so every bind goes through at least the disk cache, and the name would probably flicker on each scroll. I keep the name hidden during loading and show it only once it is known that there is no picture. A slow load therefore looks as it does today.

Hiding the name needs some care, because I do not want to alter rows that work. I do not want to assume how the layout declares tvName, so the constructor records its text and visibility right after the views are bound, and hideName restores exactly those two values. A row whose banner loads then ends in the state the layout gave it, whether that is hidden, reserved space or something else. It still has to be checked that the layout leaves the name readable when the image view is empty, since the image may sit over it. An empty brand name cannot help anyone, so showName falls back to hideName in that case.

The interface to the rest of the program does not move. The activity builds the adapter with itself and Glide.with(this) and then passes its list to setData, and that keeps compiling and working. The load still uses the same address, still skips the memory cache and still targets ivBrand. In jumpTo only the extra condition on model comes in front of the brandId check; a negative id still makes the tap do nothing. The class comment should mention the name, as it currently speaks of banner images alone.

Tests should pin the transitions and not just single binds, as recycling is where this goes wrong. One holder bound to a brand without a banner, then to one with a banner, must lose the name. A holder bound to Alpha and then to null must have no image, no name and no reaction to a tap. Invoking the listener's failure callback must show the bound brand's name, and a success callback after it must restore the recorded text and visibility. A brand with neither banner nor name should leave the name view as the layout made it.

@@ -1,13 +1,16 @@
 /*
  * Shows brand entries as RecyclerView rows, each with a banner image loaded through the supplied
- * Glide RequestManager. setData replaces the list and redraws every row. onBindViewHolder fills a
- * holder from the item at its position and shows the bottom divider only on the final row. Tapping
+ * Glide RequestManager. A brand whose banner is missing or fails to load is shown by its name
+ * instead, and an entry without a brand gives a blank row that ignores taps. setData replaces the
+ * list and redraws every row. onBindViewHolder fills a holder from the item at its position and
+ * shows the bottom divider only on the final row. Tapping
  * a row sends a click record and logs an analytics event with the brand's position and name. It
  * then opens the text search screen with the brand as JSON and its name as the keyword.
  */
 package com.ixvoro.android.dianjia.view.first;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,11 @@
 import com.ixvoro.android.dianjia.view.manager.ActivityManager;
 import com.ixvoro.android.dianjia.view.product.search.TextSearchActivity;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
@@ -109,32 +116,67 @@
         View vBottom;
         //当前品牌数据
         private BrandSmallModel model;
+        // Text and visibility that the layout gives tvName; hideName goes back to them.
+        private final CharSequence layoutNameText;
+        private final int layoutNameVisibility;
+
+        /**
+         * Swaps between banner and name as the load ends. It is shared by all loads of this
+         * holder and reads the brand bound at that moment, so it never shows an earlier one.
+         */
+        private final RequestListener<Drawable> bannerListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showName();
+                // false lets Glide go on with its own handling of the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A failed load may be restarted and succeed later, after the name was shown.
+                hideName();
+                return false;
+            }
+        };
 
         public BrandSmallViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            layoutNameText = tvName.getText();
+            layoutNameVisibility = tvName.getVisibility();
         }
 
         public void setInfo(BrandSmallModel model) {
 
-            if(model != null) {
-                // The model is kept for jumpTo; a null argument leaves the previously bound brand
-                // in place.
-                this.model = model;
-                // With an empty banner URL no load is started, and the image view is cleared.
-                if(!StringUtil.isEmpty(model.appBanner)){
-
-                    // The memory cache is skipped for this load, so the bitmap comes from the disk
-                    // cache or the network rather than from an in-memory copy.
-                    mRequestManager.load(model.appBanner).apply(new RequestOptions().skipMemoryCache(true)).into(ivBrand);
-                } else {
-                    // Cancelling the request matters on recycled holders: an earlier load for
-                    // another brand could otherwise still finish into this view.
-                    mRequestManager.clear(ivBrand);
-                    ivBrand.setImageDrawable(null);
-                }
-            }
+            // The model is kept for jumpTo and bannerListener. A null argument is taken over too,
+            // so a recycled row never goes on showing or opening its previous brand.
+            this.model = model;
+            // The name of the previous brand must not stay next to the new banner.
+            hideName();
+
+            if(model == null) {
+                clearBanner();
+                return;
+            }
+
+            // With an empty banner URL no load is started, and the name stands in for the image.
+            if(StringUtil.isEmpty(model.appBanner)) {
+                clearBanner();
+                showName();
+                return;
+            }
+
+            // The memory cache is skipped for this load, so the bitmap comes from the disk
+            // cache or the network rather than from an in-memory copy.
+            mRequestManager.load(model.appBanner)
+                    .apply(new RequestOptions().skipMemoryCache(true))
+                    .listener(bannerListener)
+                    .into(ivBrand);
         }
 
         /**
@@ -148,11 +190,42 @@
             }
         }
 
+        /**
+         * Cancelling the request matters on recycled holders: an earlier load for another brand
+         * could otherwise still finish into this view.
+         */
+        private void clearBanner() {
+            mRequestManager.clear(ivBrand);
+            ivBrand.setImageDrawable(null);
+        }
+
+        /**
+         * Identifies the bound brand by its name when there is no banner to show. Must only be
+         * called while a brand is bound.
+         */
+        private void showName() {
+            if(StringUtil.isEmpty(model.name)) {
+                hideName();
+                return;
+            }
+
+            tvName.setText(model.name);
+            tvName.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the name view back into the state the layout gave it.
+         */
+        private void hideName() {
+            tvName.setText(layoutNameText);
+            tvName.setVisibility(layoutNameVisibility);
+        }
+
         @OnClick(R.id.rl_brand_house_item)
         public void jumpTo() {
             // Only a non-negative brand id starts recording, tracking and navigation; a negative
-            // id makes the tap do nothing.
-            if(model.brandId >= 0) {
+            // id, or a row without a brand, makes the tap do nothing.
+            if(model != null && model.brandId >= 0) {
 
                 //banner item 点击记录
                 BannerRecordRequestModel bannerRecordRequestModel = new BannerRecordRequestModel();
